The intro screen always binds its click to one fixed action built from the activity. A host that wants the same themed intro but a different response to the click, for instance a preview, a UI test or an alternative onboarding flow, has no way to supply one.

Let whoever creates the intro content optionally provide the action to run on click. It should fully replace the activity's own action, and it should work whether the content is created with its themed surface or without it. Existing callers that provide nothing must keep today's behaviour.

The inner branch of IntroContentLambda is where the click gets its meaning. It opens a replace group, asks the composer whether the captured activity has changed, and either reuses the remembered value or builds a new ActionLambda from the activity and the number 28. The result goes to IntroContent.show as its only callback. The class holds just a tag and an activity, so nothing a caller passes in can influence that choice short of passing another activity, and even then the same kind of action is built.

That is awkward because the rendering and the response to the click are otherwise separable. IntroContent.show already takes a plain Function0, so the content itself does not care where the action comes from. Only this class insists on the source. A test that wants to check that the click arrives has to go through the real activity action, which probably navigates somewhere, and a different flow would have to repeat the wrapping in ThemedSurface just to swap one argument.

I want an optional action carried by the class itself, with null meaning that the activity's action applies. The two-argument constructor stays and delegates with null, because the activity's setContent block creates the content with the activity and tag 1 and invokes it straight away. That call has to compile and behave as it does now. A second constructor takes the action as a third argument, typed Function0<Unit>, so a Kotlin caller can hand over an ordinary lambda.

One alternative is to make IntroContentLambda accept a different tag for a custom action, but the tag picks which layer to draw, and mixing in a second meaning would double the branches. Another is to run the supplied action in addition to the activity's one. I reject that because a preview or test wants the activity's action not to happen at all, and a caller who wants both can build its own action that does both. Replacement is the simpler contract and the easier one to describe.

The default path needs remembering because it constructs an object, and a fresh ActionLambda on every pass would look like a new callback each time. A supplied action already exists and its identity belongs to the caller, so I pass it through without a slot. IntroContent.show receives 0 as its last argument, which by the Compose convention makes no promise about the callback being unchanged, so it should compare the value for itself. Reusing the existing slot with the supplied action as an extra key would also work, but it stores a value that needs no storing.

The two paths use different slots: one remembers two things, the other none. So each gets its own replace group with its own key. If a host goes from no action to some action between two passes, Compose sees a different group and discards the old slots, instead of reading leftover values in the wrong positions. The default path keeps its present key, its changed check and its cached value, so for callers without an action the sequence of composer calls in that section is what it is today.

The outer branch matters just as much. It builds a fresh tag-0 instance from the activity alone, so an action given to the themed variant would be silently dropped unless it is handed on there. Since that instance is created anew on each pass of the outer body and given to rememberComposableLambda, the remembered lambda should pick up a new action when the outer body runs again. The key shared with the inner trace event does not need to move, because the body it identifies is still the same one.

Take an activity A and no action. Today the first pass finds an empty slot, builds ActionLambda(A, 28) and passes it on, and a second pass with the same A reuses that object. With the new constructor unused, both passes give exactly that. Now take A with an action f and tag 1. Today f has nowhere to go and the click can only reach ActionLambda(A, 28). Afterwards the inner instance carries f, IntroContent.show receives f itself, and no ActionLambda is created for that content.

A test should pin down three things: the content created with two arguments still triggers the activity's action, a supplied action runs once per click for both tag 0 and tag 1 while the activity's action stays silent, and switching between null and a supplied action across recompositions gives the right callback each time. The comments that describe the callback as always remembered also have to change, since that now holds only when no action is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders the intro screen as two nested Compose lambdas, chosen by an int tag. A non-zero tag
  * draws ThemedSurface around a remembered composable lambda built from a tag-0 instance of this
- * class. Tag 0 remembers an action bound to the captured ActiviteIntro and passes it to
- * IntroContent.show. Both branches skip when Compose reports unchanged inputs, and both wrap their
+ * class, which receives the same custom action. Tag 0 passes that action to IntroContent.show when
+ * there is one; otherwise it remembers an action bound to the captured ActiviteIntro and passes
+ * that instead. Both branches skip when Compose reports unchanged inputs, and both wrap their
  * work in optional trace events.
  */
 package app.ui.screens;
@@ -24,10 +25,19 @@
 public final class IntroContentLambda implements Function2 {
     public final int index;
     public final ActiviteIntro intro;
+    // Runs instead of the activity's own action when the intro content is clicked. Null keeps the
+    // activity's action.
+    public final Function0<Unit> customAction;
 
     public IntroContentLambda(ActiviteIntro activiteIntro, int i) {
+        this(activiteIntro, i, null);
+    }
+
+    // Tag 0 uses customAction directly; any other tag hands it on to the tag-0 instance it wraps.
+    public IntroContentLambda(ActiviteIntro activiteIntro, int i, Function0<Unit> customAction) {
         this.index = i;
         this.intro = activiteIntro;
+        this.customAction = customAction;
     }
 
     @Override
@@ -45,20 +55,29 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-964367479, iIntValue, -1, "com.brivaro.id.ActiviteIntro.onCreate.<anonymous>.<anonymous> (ActiviteIntro.kt:33)");
                     }
-                    composerX.startReplaceGroup(-2116664884);
-                    ActiviteIntro activiteIntro = this.intro;
-                    // changed compares the activity with the value stored in this slot. A
-                    // different activity rebuilds the ActionLambda, while the same one reuses the
-                    // cached action.
-                    boolean changed = composerX.changed(activiteIntro);
-                    Object objRememberedValue = composerX.rememberedValue();
-                    if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ActionLambda(activiteIntro, 28);
-                        composerX.updateRememberedValue(objRememberedValue);
+                    Function0 clickAction;
+                    // The two paths use different slots, so each has a group key of its own.
+                    if (this.customAction != null) {
+                        composerX.startReplaceGroup(1387204516);
+                        // The caller owns this action, so there is nothing to remember here.
+                        clickAction = this.customAction;
+                        composerX.endReplaceGroup();
+                    } else {
+                        composerX.startReplaceGroup(-2116664884);
+                        ActiviteIntro activiteIntro = this.intro;
+                        // changed compares the activity with the value stored in this slot. A
+                        // different activity rebuilds the ActionLambda, while the same one reuses
+                        // the cached action.
+                        boolean changed = composerX.changed(activiteIntro);
+                        Object objRememberedValue = composerX.rememberedValue();
+                        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+                            objRememberedValue = new ActionLambda(activiteIntro, 28);
+                            composerX.updateRememberedValue(objRememberedValue);
+                        }
+                        clickAction = (Function0) objRememberedValue;
+                        composerX.endReplaceGroup();
                     }
-                    Function0 clickAction = (Function0) objRememberedValue;
-                    composerX.endReplaceGroup();
-                    // The remembered action is IntroContent's only callback.
+                    // The chosen action is IntroContent's only callback.
                     IntroContent.show(clickAction, composerX, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -74,7 +93,8 @@
                     }
                     // Key -964367479 matches the trace key of the tag-0 branch, which ties the
                     // remembered lambda to that body.
-                    ThemedSurface.show(true, ComposableLambdaKt.rememberComposableLambda(-964367479, true, new IntroContentLambda(this.intro, 0), composerX, 54), composerX, 54, 0);
+                    // The custom action goes along, since only the tag-0 body uses it.
+                    ThemedSurface.show(true, ComposableLambdaKt.rememberComposableLambda(-964367479, true, new IntroContentLambda(this.intro, 0, this.customAction), composerX, 54), composerX, 54, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
